The permission screen's click handler packs three different jobs into one switch. The runtime permission request and the old-style allow/deny dialog are built inline under mode 0. The "turn event push on" and "turn event push off" branches are copies of each other that differ only in a flag and two literal codes. Because the two toggle branches repeat the same sequence, a fix to one can easily miss the other. The handler should read as a short dispatch on mode, with the on/off sequence written once. Every mode must behave exactly as it does today.

Today `onClick` switches on `mode` and does all its work inside the switch. Mode 1 comes from the activity's positive listener and mode 2 from its negative listener. Those two, plus any other value, fall into the toggle branches. Mode 0 comes from the alarm icon and asks for notification permission.

Each toggle branch runs the same seven steps in the same order. It reassigns the switch-scoped locals `pushSettings` and `activity` from `PushSettings.instance` and `this.activity`. It calls `setEventPushEnabled` on the application context and then `PermissionActivity.applyPushPermission`. It writes "event_push_enable", reads "push" and throws the result away, reads `AppConstants.logLevel` into an unused local, and dismisses `activity.dialog`. The only differences are `true`/`false`, "1"/"0" and "Y"/"N".

There is also a small trap in how the branches share locals. `pushSettings` and `activity` are declared in case 0 and merely reassigned in the later cases. That is legal Java because a switch body is one scope. It still means the later branches depend on declarations in a branch they never run, so reordering the cases or wrapping case 0 in braces would break compilation.

The cleanest fix for the duplication is a single private method that takes the enabled flag. From that one boolean it derives the "1"/"0" code for `applyPushPermission` and the "Y"/"N" value for the preference. The call order stays exactly as it is now. I am keeping the discarded `getString("push", "")` read and the `logLevel` read inside the helper. They look pointless, but removing them is not the purpose here, and I would rather not change what gets touched when a user taps a button. The explanatory comments move with the code. The note about the two value encodings sits next to the ternaries that now express them. The note that `activity.dialog` must be non-null sits above the single `dismiss()` call.

I considered a different shape: a small table or map from mode to a record of flag, code and preference value. That is heavier than the problem. There are exactly two states and they are the two values of a boolean, so a ternary on one parameter says it more directly. Another option is to let `default` fall through into a shared block after setting a local flag. Fall-through in a switch already leaning on cross-case locals would make things harder to read, not easier.

Mode 0 gets the same treatment for readability. The API level check and its comment stay in `onClick`, because that is the decision this handler is really making. The two bodies become private methods. One builds the `PermissionRequest` with the `PermissionResultCallback(this)` callback and the POST_NOTIFICATIONS permission, then calls `request()`. The other builds the fallback dialog. In that dialog method I keep the `activity.getString(R.string.notification_permission_title)` call. I also keep the choice of `ContextProvider.getInstance().getContext()` as the dialog context, the literal title, and the resource-based message and button labels, all in their current order. The dialog method declares its own `activity` local from `this.activity`, so the listeners are still built with the activity, as now.

The only statement that disappears without a replacement is the `PushSettings pushSettings = PushSettings.instance;` declaration at the top of case 0. In that branch it is never used. It existed only because the later branches borrowed it. The toggle helper reads `PushSettings.instance` directly at the point of use, so the settings object is still reached the same way in modes 1 and 2. The matching `PermissionActivity activity = this.activity;` at the top of case 0 also goes. Its users now live in the helper methods, which read the field themselves.

Callers are unaffected. `PermissionActivity` constructs the listener with modes 0, 1 and 2. `PermissionResultCallback` takes the listener in its constructor and reads its public `activity` field. The constructor, both public fields and the `onClick` signature stay as they are. The new methods are private. The header comment still holds: mode 0 still splits on API 33, and the other modes still switch push in three places and dismiss the dialog. All imports remain in use.

Tracing two inputs makes the equivalence concrete. With mode 2 today, the `default` branch calls `setEventPushEnabled(appContext, false)`, then `applyPushPermission(activity, "0")`, then `putString("event_push_enable", "N")`, the throwaway reads, and `dismiss()`. Afterwards `default` calls the helper with `false`. That produces `setEventPushEnabled(appContext, false)`, `applyPushPermission(activity, "0")` from the ternary, `putString("event_push_enable", "N")`, the same two reads and `dismiss()`, in that order. Mode 1 follows the same path with `true`, giving "1" and "Y" in both versions. Mode 0 on API 33 or higher still creates one `PermissionRequest` with the callback set before `request()`. Below 33 it still shows one dialog whose positive listener is `PushDialogClickListener(activity, 0)` and whose negative listener is `PushDialogClickListener(activity, 1)`.

A test should pin down three things. First, for modes 1 and 2 and an arbitrary other value such as 7, it should check the exact arguments passed to `setEventPushEnabled` and `applyPushPermission`, and the exact preference value written. Second, it should confirm that the dialog is dismissed in each of those cases. Third, for mode 0 it should check that only the runtime request path runs at API 33 and above, and only the dialog path below it. Because mode 7 must behave like mode 2, the test guards against anyone later turning `default` into an explicit `case 2` and quietly dropping unknown modes.

@@ -37,62 +37,64 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                PushSettings pushSettings = PushSettings.instance;
-                PermissionActivity activity = this.activity;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions
                 // get no system prompt and use the custom dialog instead.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    PermissionRequest permissionRequest = new PermissionRequest();
-                    // The callback is attached before request() so the result has a receiver; it
-                    // reaches the activity through this listener's activity field.
-                    permissionRequest.callback = new PermissionResultCallback(this);
-                    permissionRequest.permissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
-                    permissionRequest.request();
+                    requestNotificationPermission();
                 } else {
-                    activity.getString(R.string.notification_permission_title);
-                    PushDialogClickListener positiveClickListener = new PushDialogClickListener(activity, 0);
-                    PushDialogClickListener negativeClickListener = new PushDialogClickListener(activity, 1);
-                    // Built from the ContextProvider context rather than from activity, so showing
-                    // it depends on that context being able to host a dialog window.
-                    Context context = ContextProvider.getInstance().getContext();
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                    AlertParams params = builder.params;
-                    // The title is a fixed literal, while the message and button labels come from
-                    // string resources.
-                    params.title = "'Sample App' 에서 알림을 보내고자 합니다.";
-                    params.message = context.getString(R.string.notification_permission_message);
-                    builder.setPositiveButton(context.getString(R.string.notification_permission_allow), positiveClickListener);
-                    builder.setNegativeButton(context.getString(R.string.notification_permission_deny), negativeClickListener);
-                    builder.create().show();
+                    showLegacyPermissionDialog();
                 }
                 break;
             case 1:
-                pushSettings = PushSettings.instance;
-                activity = this.activity;
-
-                pushSettings.setEventPushEnabled(activity.getApplicationContext(), true);
-                // applyPushPermission takes "1" for on and "0" for off, while the local preference
-                // stores "Y" or "N".
-                PermissionActivity.applyPushPermission(activity, "1");
-
-                AppPreferences.getInstance().putString("event_push_enable", "Y");
-                AppPreferences.getInstance().getString("push", "");
-                int logLevel = AppConstants.logLevel;
-                // activity.dialog must be non-null here, so these modes expect the permission
-                // dialog to exist.
-                activity.dialog.dismiss();
+                applyEventPush(true);
                 break;
             default:
-                pushSettings = PushSettings.instance;
-                activity = this.activity;
-
-                pushSettings.setEventPushEnabled(activity.getApplicationContext(), false);
-                PermissionActivity.applyPushPermission(activity, "0");
-                AppPreferences.getInstance().putString("event_push_enable", "N");
-                AppPreferences.getInstance().getString("push", "");
-                int logLevel1 = AppConstants.logLevel;
-                activity.dialog.dismiss();
+                applyEventPush(false);
                 break;
         }
     }
+
+    private void requestNotificationPermission() {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        // The callback is attached before request() so the result has a receiver; it
+        // reaches the activity through this listener's activity field.
+        permissionRequest.callback = new PermissionResultCallback(this);
+        permissionRequest.permissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
+        permissionRequest.request();
+    }
+
+    private void showLegacyPermissionDialog() {
+        PermissionActivity activity = this.activity;
+        activity.getString(R.string.notification_permission_title);
+        PushDialogClickListener positiveClickListener = new PushDialogClickListener(activity, 0);
+        PushDialogClickListener negativeClickListener = new PushDialogClickListener(activity, 1);
+        // Built from the ContextProvider context rather than from activity, so showing
+        // it depends on that context being able to host a dialog window.
+        Context context = ContextProvider.getInstance().getContext();
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        AlertParams params = builder.params;
+        // The title is a fixed literal, while the message and button labels come from
+        // string resources.
+        params.title = "'Sample App' 에서 알림을 보내고자 합니다.";
+        params.message = context.getString(R.string.notification_permission_message);
+        builder.setPositiveButton(context.getString(R.string.notification_permission_allow), positiveClickListener);
+        builder.setNegativeButton(context.getString(R.string.notification_permission_deny), negativeClickListener);
+        builder.create().show();
+    }
+
+    private void applyEventPush(boolean enabled) {
+        PermissionActivity activity = this.activity;
+
+        PushSettings.instance.setEventPushEnabled(activity.getApplicationContext(), enabled);
+        // applyPushPermission takes "1" for on and "0" for off, while the local preference
+        // stores "Y" or "N".
+        PermissionActivity.applyPushPermission(activity, enabled ? "1" : "0");
+
+        AppPreferences.getInstance().putString("event_push_enable", enabled ? "Y" : "N");
+        AppPreferences.getInstance().getString("push", "");
+        int logLevel = AppConstants.logLevel;
+        // activity.dialog must be non-null here, so these modes expect the permission
+        // dialog to exist.
+        activity.dialog.dismiss();
+    }
 }
